The home-screen start always fakes a perfect speech engine: it is ready, and it speaks both Khmer and Vietnamese. So the printout and target/home.png only ever show the happy case. Nobody can see what the screen looks like when one language is missing or when the engine fails to start, which is when the microphone and speaker buttons matter most. Without editing the source, a run should be able to choose which languages the engine speaks and whether it reports itself ready. The printout should also say which engine setup the run used. Default runs must print and draw exactly as they do now, apart from that extra line.

Right now the start routine builds HomeActivity and then registers two language availabilities on ShadowTextToSpeech, Locale "km" and Locale "vi". It then calls onInit with TextToSpeech.SUCCESS on the last engine instance. The comment above that call explains why: reporting success lets the controller check features, so the microphone and speaker states that are printed are real ones. Everything after it depends on this setup. The per-box line reports "on", "off" or "hidden" for each button, and the bitmap shows those buttons. Since the setup is fixed, those outputs never vary.

Changing it today means editing the two addLanguageAvailability lines or the onInit argument and then remembering to put them back. That is the gap. This harness exists to show what the home screen looks like under a given host, and the text-to-speech engine is the piece of the host that most directly decides what the boxes show. I want both parts of that setup to be run options: the set of languages the engine speaks, and whether it reports ready.

System properties are the natural carrier here. The routine is a JUnit @Test method run by the Robolectric runner, so it has no command-line arguments of its own, and a -D property is probably the only input that reaches it through the build tool unchanged. I use two properties because the two knobs are independent. "home.tts" is a comma-separated list of language codes and defaults to "km,vi". "home.ttsReady" can be set to false to report TextToSpeech.ERROR instead of SUCCESS. I considered one combined property where a special word means failure. It would mix a list with a flag and make "a failed engine that still claims Vietnamese" impossible to express, so I dropped it.

The default is the heart of the compatibility promise. With no properties set, the list parses to km and vi, in that order. Both get registered with new Locale exactly as before, and onInit receives SUCCESS. So the Languages line, the Box lines, the Button line, the banner line and the PNG all come from the same setup as today. I keep the default list in a constant so the header comment and the code agree on one value. The readiness check is a case-insensitive comparison against "false" on a property that may be null. That means only an explicit false turns the engine off, and an unset or misspelt value keeps today's behaviour.

Parsing the list needs a little care. A trailing comma, spaces after commas, or a property set to nothing at all should not register a Locale with an empty language. So the helper trims each piece and skips empty ones. A blank property then means an engine that speaks nothing, which is a legitimate case to look at. I don't validate the codes beyond that. new Locale accepts any string and lowercases the language, so "KM" registers the same as "km". An unknown code like "xx" is registered harmlessly and simply never matches what the controller asks for.

The run should say which setup it used, or two PNGs from different runs cannot be told apart from the console. I print one line before the Languages line: the engine state ("ready" or "failed") and the languages it speaks, joined with ", ", or "nothing" when the list is empty. This is the one visible difference in default output. The extra line reads "Speech engine: ready; speaks km, vi", and every existing line keeps its text and relative order.

Take a concrete comparison. With no properties, the current lines register km and vi and report SUCCESS. The new lines do the same and add that one Speech engine line. With -Dhome.tts=vi, the current lines ignore the property and still register both. The new lines register only vi and print "Speech engine: ready; speaks vi". The Khmer box's microphone and speaker should then probably print as off, though that depends on how the controller reacts to a missing language, which still has to be checked. With -Dhome.ttsReady=false, the engine reports ERROR and the line reads "Speech engine: failed; speaks km, vi".

The order of operations stays as it is. The languages are still registered after setup() and before onInit, which matters because the controller presumably queries availability only once it hears back from the engine. Registration stays static on ShadowTextToSpeech, and Robolectric resets that state between runs, so a restricted list cannot leak into HomeActivityTest.

Several things must change together. Two new imports are needed, java.util.ArrayList and java.util.List, for the helper that builds the list before turning it into an array. The header comment says the harness "reports a ready text-to-speech engine that speaks Khmer and Vietnamese". That becomes false as an unconditional statement, so I rewrite it to name the two properties and their defaults. The comment above onInit gains a sentence about the failure option so it still describes the call beneath it.

The PNG path stays "target/home.png". Writing a different file per engine setup would be a separate feature, and the task asks only that the setup be selectable and reported. Someone comparing variants can copy the file between runs, and the new console line tells them which variant produced it.

If this harness were ever turned into real checks, the cases worth pinning are the defaults registering exactly km and vi with SUCCESS. A list like "vi, " should register only vi, a blank list should register nothing and print "nothing", and any value of home.ttsReady other than a case-insensitive "false" should still report SUCCESS.

@@ -1,7 +1,10 @@
 /*
- * Runs the app with Robolectric as its host. It builds HomeActivity, reports a ready
- * text-to-speech engine that speaks Khmer and Vietnamese, and waits until the banner dialog either
- * shows its close button or goes away. It then prints the state of each home-screen view and draws
+ * Runs the app with Robolectric as its host. It builds HomeActivity, reports a text-to-speech
+ * engine that by default is ready and speaks Khmer and Vietnamese, and waits until the banner
+ * dialog either shows its close button or goes away. The system property home.tts lists the
+ * language codes the engine speaks, comma separated, and home.ttsReady=false makes the engine
+ * report a failure instead. It then prints the engine setup and the state of each home-screen view
+ * and draws
  * the window, with the dialog on top, into a PNG. Native graphics mode is needed so drawing
  * produces real pixels. It reuses await from HomeActivityTest.
  */
@@ -30,6 +33,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,16 +45,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeStart {
 
+    /** Languages the host's engine speaks unless the home.tts property names others. */
+    private static final String DEFAULT_LANGUAGES = "km,vi";
+
     @Test
     public void start() throws Exception {
         // setup() brings the activity to resumed; with no saved state, the banner dialog is shown.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The host's text-to-speech engine speaks both languages and reports that it is ready.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("km"));
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("vi"));
+        // The host's text-to-speech engine speaks the languages named by the home.tts property,
+        // Khmer and Vietnamese by default, so a missing language can be tried without editing this
+        // file.
+        String[] languages = languageList(System.getProperty("home.tts", DEFAULT_LANGUAGES));
+        for (String language : languages) {
+            ShadowTextToSpeech.addLanguageAvailability(new Locale(language));
+        }
         // Reporting success lets the controller check features, so the microphone and speakers
-        // print with their real state.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // print with their real state. Setting home.ttsReady to false reports a failed engine
+        // instead, as on a device without a working one.
+        boolean ready = !"false".equalsIgnoreCase(System.getProperty("home.ttsReady"));
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener()
+                .onInit(ready ? TextToSpeech.SUCCESS : TextToSpeech.ERROR);
 
         // Looked up by the same tag HomeActivity shows it under.
         SplashFragmentDialog dialog = (SplashFragmentDialog) activity.getSupportFragmentManager()
@@ -60,6 +75,9 @@
         await(() -> banner.findViewById(R.id.btn_close).getVisibility() == View.VISIBLE || !dialog.isAdded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso fades the image in.
 
+        // Printed first, so each run's output says which engine setup the screen below comes from.
+        System.out.println("Speech engine: " + (ready ? "ready" : "failed") + "; speaks "
+                + (languages.length == 0 ? "nothing" : String.join(", ", languages)));
         System.out.println("Languages: " + text(activity, R.id.txt_first_lan) + " <-> " + text(activity, R.id.txt_second_lan));
         // Both boxes use the same layout, so the same inner ids are looked up in each.
         for (int box : new int[] {R.id.language_input, R.id.language_output}) {
@@ -93,6 +111,18 @@
         System.out.println("Screen written to target/home.png");
     }
 
+    private static String[] languageList(String list) {
+        // Blank entries are dropped, so "km," or a blank property leaves only the named languages.
+        List<String> languages = new ArrayList<>();
+        for (String language : list.split(",")) {
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty()) {
+                languages.add(trimmed);
+            }
+        }
+        return languages.toArray(new String[0]);
+    }
+
     private static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
